DialogView can only be configured through its full constructor. Title, content, button type and click listener are read once, when the views are first built, so a dialog that has been created or shown cannot be changed. A screen that reuses one dialog for different messages has to build a new instance each time. The two short constructors are almost unusable because their dialogs cannot be given a title, buttons or a listener. Callers should be able to change these four settings on an existing dialog, and a dialog that is already showing should update in place. Current constructor calls must keep working exactly as they do now.

At present every piece of state in DialogView is fixed at construction. The full constructor stores mode, type, Title, Content and listener. onCreate then calls dialogNoContent or dialogHaveContent, and each of them looks up its views into local variables, sets the text, and attaches click listeners according to type. Once onCreate has run, the dialog keeps no reference to its views. Even if a field were reassigned later, nothing would push the new value to the screen. The header comment says this directly: the constructor must have set the fields before the dialog is shown.

This matters most for reuse. MyMessageActivity builds a no-content, double-button dialog with the title "确定删除", and SetActivity builds its own dialog the same way. A screen that wants another wording, or wants to switch from a confirm/cancel pair to a single confirm, has to throw the dialog away and build a new one. The short constructors, DialogView(Context) and DialogView(Context, int), are worse. They leave mode and type at 0 and Title and listener at null, so they produce a no-content dialog with an empty title and buttons that do nothing, and nothing can be done about it afterwards.

I want four public setters: title, content, button type and click listener. Each stores the value in its field, so it counts if it is called before the dialog is first shown. If the views already exist, the setter also updates them. I am not naming them setTitle or setContent. Dialog already has setTitle(CharSequence), which writes to the window title that onCreate suppresses with FEATURE_NO_TITLE. Overloading or shadowing it would be confusing, so I use setDialogTitle, setDialogContent, setButtonType and setDialogViewClickListener.

To update views after onCreate, the title and content TextViews and the two button rows have to become fields instead of locals. The content view exists only in the have-content layout, so dialogNoContent sets it to null. setDialogContent then only stores the string in that mode, which matches today's behaviour, where Content is simply ignored for mode 0. If mode is neither 0 nor 1, onCreate sets no content view. All the view fields stay null, and every setter only stores its value. That case stays as it is.

Most of the work is in the button type. Today the wiring is written twice, once in each layout method, and in slightly different shapes: dialogHaveContent looks up the rows only for a valid type, while dialogNoContent always looks them up. I will move this logic into one method that both layout methods call and that setButtonType calls again on a live dialog. A one-time wiring step has different needs from a repeatable one. Today the single-button path changes no visibility and relies on the layout's defaults. If a shown double-button dialog is switched to single, its single-button row is still INVISIBLE and the pair still VISIBLE, and just setting the confirm listener would leave a blank footer.

I considered forcing the single case to set the single row VISIBLE and the pair INVISIBLE. That would change what a freshly built single-button dialog looks like whenever the layout XML gives the pair a different default, such as GONE, which it probably does. It would also stop honouring whatever the XML says. So when the rows are first looked up, I record each row's visibility as the layout inflated it. Each time the type is applied, both rows go back to those recorded values before the type-specific changes. On first creation this is a no-op, because the recorded values are the current values. So a new dialog looks exactly as it does today, and a live switch starts from the same baseline as a fresh dialog.

Listeners need the same reset. Switching from double to single must remove the listeners from btn_certain and btn_cancle. Otherwise a hidden button could still report a click. Switching to an unsupported type such as 0 must leave every button without a listener, as the short constructors do today. The shared method therefore clears the listener on all three button ids first, then sets this on the buttons that belong to the type. Clearing with setOnClickListener(null) keeps buttons clickable, and they already are clickable. I fetch each button through a small helper that skips a missing id, because the lookup now also runs for types that never touched the buttons before. The SINGLE and DOUBLE branches already find all three ids in both layouts, so they are probably always present, and the check costs nothing.

One real change comes from unifying the lookup. dialogHaveContent now looks up the two rows even when the type is invalid, as dialogNoContent already does. Both layouts are probably the same in this respect, because the DOUBLE branch of each already dereferences both rows. I still need to check that dialogview.xml defines both rows before relying on it.

Take one example. A dialog is built with mode 0, type DIALOG_BUTTON_DOUBLE and title "确定删除", as MyMessageActivity does. It is shown, and then setDialogTitle("确定清空") and setButtonType(DIALOG_BUTTON_SINGLE) are called. Under the present lines neither call exists. Reassigning the fields would have no visible effect, and the screen would keep "确定删除" with the pair of buttons. Under the new lines the title TextView shows "确定清空". Both rows return to their inflated visibility, which brings the single-button row back. btn_certain and btn_cancle lose their listener, and btn_confirm gets this.

For a second example, take new DialogView(context), then setDialogTitle("提示"), setButtonType(DIALOG_BUTTON_SINGLE) and a listener, then show(). Today that dialog would have an empty title and an inert button. Now, because the setters store their values first, onCreate builds the no-content layout with the title "提示" and a confirm button that reports 0.

Setting a listener creates a new risk. onClick currently calls listener.onClick unconditionally. The existing comment justifies this by noting that listener is null only for the short constructors, which attach no button listeners. That is no longer true: a caller can now call setButtonType on a short-constructed dialog without ever setting a listener. onClick will therefore ignore the click when listener is null, and I will reword that comment. The codes stay the same: confirm and certain report 0, cancel reports 1, and the dialog is still not dismissed here.

The comments need updating too. The header comment must say that the four settings can change after construction and that a shown dialog updates in place. It should also say that mode still cannot change after creation, since I am deliberately not rebuilding the layout for a mode switch. The onCreate comment about short constructors getting a null title should now say "unless one is set first". The comments on the old duplicated blocks move onto the shared method.

A test should check four things. A freshly built dialog of each mode and type keeps today's row visibility and listeners. Changing the type on a created dialog from double to single and back restores the same state as building it that way. setDialogContent on a no-content dialog does not throw. A click with no listener is ignored instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog whose layout and buttons are chosen by two numbers from the full constructor: mode
  * picks a title-only or title-plus-content layout, and type picks one confirm button or a
- * confirm/cancel pair. Button clicks become an integer code passed to DialogViewClickListener. All
- * views are built in onCreate, so the constructor must have set the fields before the dialog is
- * shown.
+ * confirm/cancel pair. Button clicks become an integer code passed to DialogViewClickListener.
+ * Views are built in onCreate from the current fields. Title, content, button type and listener
+ * can also be changed afterwards through their setters: before the dialog is first shown they
+ * only store the value, and on a dialog that is already built they update the views in place.
+ * The mode cannot change once the views exist.
  */
 package com.sellaRel.www.widgets;
 
@@ -32,6 +34,15 @@
     private String Content;
     private DialogViewClickListener listener;
 
+    // Views kept after onCreate so the setters can update a dialog that is already built. They
+    // stay null until then, and for a mode that builds no layout.
+    private TextView titleView;
+    private TextView contentView;
+    private LinearLayout layout_just_confirm;
+    private LinearLayout layout_certain_and_cancel;
+    private int justConfirmDefaultVisibility;
+    private int certainAndCancelDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before any content view is set, which happens
@@ -39,8 +50,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
-        // Any other mode leaves the dialog without a content view; the short constructors leave
-        // mode at 0, so they get the no-content layout with a null title.
+        // Any other mode leaves the dialog without a content view, and the setters then only store
+        // their values; the short constructors leave mode at 0, so they get the no-content layout
+        // with a null title unless one is set before the dialog is first shown.
         if (mode == DIALOG_MODE_NO_CONTENT) {
             dialogNoContent();
         } else if (mode == DIALOG_MODE_HAVE_CONTENT) {
@@ -54,59 +66,69 @@
     private void dialogNoContent() {
 
         setContentView(R.layout.dialogview_no_content);
-        TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_title.setText(Title);
-        LinearLayout layout_just_confirm = (LinearLayout) findViewById(R.id.layout_just_confirm);
-        LinearLayout layout_certain_and_cancel = (LinearLayout) findViewById(R.id.layout_certain_and_cancel);
-
-
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        // This layout has no content view, so a content set later is only stored.
+        contentView = null;
+        titleView.setText(Title);
+        findButtonRows();
+        applyButtonType();
+    }
+
+    /**
+     * 根据dialogview.xml的布局文件初始化Dialog中的按钮
+     */
+    private void dialogHaveContent(){
+        setContentView(R.layout.dialogview);
+
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.dialog_content);
+        titleView.setText(Title);
+        contentView.setText(Content);
+        findButtonRows();
+        applyButtonType();
+    }
+
+    /**
+     * Looks up both button rows of the current layout and records how the layout shows them.
+     */
+    private void findButtonRows() {
+        layout_just_confirm = (LinearLayout) findViewById(R.id.layout_just_confirm);
+        layout_certain_and_cancel = (LinearLayout) findViewById(R.id.layout_certain_and_cancel);
+        // Remembered before any type is applied, so a later change of type starts again from the
+        // same state as a freshly built dialog.
+        justConfirmDefaultVisibility = layout_just_confirm.getVisibility();
+        certainAndCancelDefaultVisibility = layout_certain_and_cancel.getVisibility();
+    }
+
+    /**
+     * Wires the buttons for the current type. Safe to call again on a built dialog.
+     */
+    private void applyButtonType() {
+        layout_just_confirm.setVisibility(justConfirmDefaultVisibility);
+        layout_certain_and_cancel.setVisibility(certainAndCancelDefaultVisibility);
+        setButtonListener(R.id.btn_confirm, null);
+        setButtonListener(R.id.btn_certain, null);
+        setButtonListener(R.id.btn_cancle, null);
 
         // A type other than 1 or 2, including the default 0 from the short constructors, attaches
         // no listeners, so the layout's buttons do nothing.
         if (type == DIALOG_BUTTON_SINGLE) {
-            Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-            btn_confirm.setOnClickListener(this);
+            setButtonListener(R.id.btn_confirm, this);
         } else if (type == DIALOG_BUTTON_DOUBLE) {
-            Button btn_certain = (Button) findViewById(R.id.btn_certain);
-            Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
-            btn_certain.setOnClickListener(this);
-            btn_cancle.setOnClickListener(this);
+            setButtonListener(R.id.btn_certain, this);
+            setButtonListener(R.id.btn_cancle, this);
 
             // For two buttons the single-button row is hidden and the pair shown; the
-            // single-button case changes no visibility.
+            // single-button case keeps the layout's own visibility.
             layout_just_confirm.setVisibility(View.INVISIBLE);
             layout_certain_and_cancel.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * 根据dialogview.xml的布局文件初始化Dialog中的按钮
-     */
-    private void dialogHaveContent(){
-        setContentView(R.layout.dialogview);
-
-        TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
-        dialog_title.setText(Title);
-        dialog_content.setText(Content);
-
-        // Unlike dialogNoContent, the button rows are looked up only when type is valid.
-        if (type == DIALOG_BUTTON_SINGLE || type == DIALOG_BUTTON_DOUBLE) {
-            LinearLayout layout_just_confirm = (LinearLayout) findViewById(R.id.layout_just_confirm);
-            LinearLayout layout_certain_and_cancel = (LinearLayout) findViewById(R.id.layout_certain_and_cancel);
-
-            if (type == DIALOG_BUTTON_SINGLE) {
-                Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-                btn_confirm.setOnClickListener(this);
-            } else if (type == DIALOG_BUTTON_DOUBLE) {
-                Button btn_certain = (Button) findViewById(R.id.btn_certain);
-                Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
-                btn_certain.setOnClickListener(this);
-                btn_cancle.setOnClickListener(this);
-
-                layout_just_confirm.setVisibility(View.INVISIBLE);
-                layout_certain_and_cancel.setVisibility(View.VISIBLE);
-            }
+    private void setButtonListener(int id, View.OnClickListener l) {
+        Button button = (Button) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(l);
         }
     }
 
@@ -134,11 +156,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; a dialog that is already built shows it at once.
+     */
+    public void setDialogTitle(String title) {
+        this.Title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content; it is only shown in DIALOG_MODE_HAVE_CONTENT.
+     */
+    public void setDialogContent(String content) {
+        this.Content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets DIALOG_BUTTON_SINGLE or DIALOG_BUTTON_DOUBLE; any other value leaves the buttons inert.
+     */
+    public void setButtonType(int type) {
+        this.type = type;
+        if (layout_just_confirm != null) {
+            applyButtonType();
+        }
+    }
+
+    public void setDialogViewClickListener(DialogViewClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm and certain both report 0 and cancel reports 1. The dialog is not dismissed
-        // here, so the listener must do that if needed; listener is null only for the short
-        // constructors, which attach no button listeners.
+        // here, so the listener must do that if needed. The button type can now be set without a
+        // listener, so a click with no listener is ignored.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_confirm:
                 listener.onClick(0);
